The oxygen home test only claims, in a comment, that the day-old 98 is not shown; nothing checks it. It also stores measures oldest first, so it cannot tell "newest by time taken" from "last stored". Both should be covered.

In homeShowsTheLastValueAsLow, `stored` saves 98 taken 86_400_000 ms ago and then 91 taken now. The test waits for "91%" and asserts "Oxigenación baja" and "Hace 0 días". The comment says 98 must not be shown, but no assertion backs it. If home listed both values, or showed 98 beside 91, the test would still pass. It also stores the values in the same order as their times. So a home screen that simply shows whatever was stored last passes just as well as one that picks the newest measurement.

I want to sharpen the existing test and add one case. First, the existing test gets an assertFalse on `screens.shows("98%")` right after its current checks. That turns the comment into a real check, and the comment stays true as written. Second, a new test stores the same two values in reverse: 91 taken now first, then 98 from a day before. It then expects the same outcome: "91%", "Oxigenación baja", "Hace 0 días", and no "98%". Together the two tests pin down that home follows the time a measure was taken, not the order in which the measurements manager received it.

I keep using the existing `stored` helper and the same open, waitFor and shows calls, so the new case reads like its neighbours. The only new dependency is `assertFalse` from JUnit's Assert, which the file already imports from for assertTrue and assertEquals.

One point to watch is that `shows("98%")` must be false only once the screen has settled. Waiting for "91%" first ensures home has already rendered its last value before the negative check. Under the present lines, storing 91 then 98 opens no check at all. Under the new lines, a home that took the last stored value would show "98%" and "Oxigenación normal". It would then fail both the wait for "91%" and the negative check.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The oxygen screens' jobs from the app's start: the menu's oxygen button, then each job. */
@@ -62,6 +63,20 @@
         screens.waitFor(() -> screens.shows("91%"));
         // 91 reads as "Oxigenación baja", and a measure from today reads "Hace 0 días".
         assertTrue(screens.shows("Oxigenación baja", "Hace 0 días"));
+        assertFalse(screens.shows("98%"));
+    }
+
+    @Test
+    public void homeShowsTheNewestValueEvenWhenItWasStoredFirst() throws Exception {
+        // Stored in the reverse order of when they were taken: 91 from now first, then 98 from a
+        // day earlier. Home must follow the time taken, not the order stored.
+        stored(91, 0);
+        stored(98, 86_400_000L);
+        screens.open("Saturación de oxígeno");
+
+        screens.waitFor(() -> screens.shows("91%"));
+        assertTrue(screens.shows("Oxigenación baja", "Hace 0 días"));
+        assertFalse(screens.shows("98%"));
     }
 
     @Test
